The upload task store throws away every saved task as soon as the database version is raised, so the first schema change would silently lose all pending and finished uploads. An older build installed over a newer one is worse: the platform refuses to open the database at all, and every read or write of tasks fails. Changes to the task table in either direction should keep the stored rows, add any columns the existing table lacks, and keep working. Only a table that cannot hold tasks by id should be started afresh.

Today the schema exists in two separate places. COLUMNS lists the names in the order that read relies on. onCreate repeats the same names in one hand-written CREATE TABLE string, each with its SQL type. The only answer to a version change is onUpgrade, which runs "DROP TABLE IF EXISTS" and then onCreate. Its own comment says so: moving to a newer version discards every stored task. Nothing overrides onDowngrade, so the SQLiteOpenHelper default applies. As far as I know that default throws an SQLiteException when the stored version is higher than DB_VERSION, which means getWritableDatabase inside db() would throw on every call.

This matters because the table is the only record of upload state. UploadBase walks getAll() to rebuild its tasks, and UploadProcessor reads a task back with getItem and writes it with update while an upload runs. If an app update raises DB_VERSION to add a column, every queued upload, its token, its slice size and its uploaded byte count are gone. Downgrading is worse, because the store stops working entirely instead of just coming up empty.

Here is a concrete case. A row exists with taskid "a" and status 2, and DB_VERSION goes from 1 to 2 to add a column. Today onUpgrade drops the table, so getAll() returns an empty list and getItem("a") returns null. After the change the row stays. A later getItem("a") still has status 2, and the new column reads as NULL, which getInt turns into 0 and getString turns into null. In the opposite direction, a version-2 database opened by this code today throws from db(). After the change it opens, and the tasks read back just as they were stored.

My first thought was to give onUpgrade a switch on oldVersion, with one ALTER per version step. The code itself points away from that. Every column and type is already known in one place per column, and the cost of a version bump is keeping a second copy of the schema in step by hand. A version-based switch would also do nothing for downgrades, where this code cannot know what a future version did. So I want the migration to compare the table that actually exists with the columns this code needs, and to add whatever is missing.

To do that, each column's type has to live beside its name. I am adding a TYPES array parallel to COLUMNS, with the same twenty entries in the same order. Its first entry is "TEXT PRIMARY KEY" and the rest are copied from the current CREATE TABLE string. onCreate then builds its statement by walking both arrays. The resulting table is the same as the one created today: the same names, types, order and primary key, and even the same SQL text, whitespace included. Files that already exist are not touched by onCreate at all, so no stored format moves. DB_VERSION stays at 1. Nothing here needs a bump. The change only prepares for one.

The migration looks at the live table with "PRAGMA table_info", collecting the "name" column of each result row into a set. I lower-case the names with Locale.US, because SQLite treats column names without regard to case and every entry in COLUMNS is lower case. Then, for each index into COLUMNS whose name is not in the set, it runs "ALTER TABLE ... ADD COLUMN" with the matching type. Rows that already exist keep their values, and the new columns start as NULL.

One column cannot be added this way, and that is taskid. SQLite will not add a PRIMARY KEY column through ALTER TABLE. A table without taskid also cannot hold tasks the way insert, update, getItem and delete expect. So if the set does not contain "taskid", the migration drops the table and calls onCreate. The same path covers a missing table: PRAGMA table_info returns no rows for a table that does not exist, the set is empty, and the table is created fresh. Dropping in that case loses nothing that this code could have read by id anyway.

Because the migration calls onCreate, it has to be an instance method. The lookup of existing columns can stay static. onUpgrade and a new onDowngrade override both delegate to the migration. For a downgrade, the table written by a newer version probably holds every column this one uses, and perhaps more. Any columns it lacks, in case a newer version dropped one, are added in the same way. Extra columns are harmless here. The query in getItem and getAll names COLUMNS as its projection, so the cursor's order follows COLUMNS and not the table's layout, and read's positional indexes stay correct. insert and update through ContentValues leave extra columns NULL. With CONFLICT_REPLACE that means update clears such a column for the row it rewrites. I accept that, because the older code has no value to put there. If a newer version ever adds a NOT NULL column without a default, inserts from an older build would fail. That is a constraint future versions have to respect, and I will state it in the comment next to TYPES.

Atomicity needs a check. SQLiteOpenHelper probably runs onUpgrade and onDowngrade inside the transaction it opens to set the new version. In that case a failing ALTER rolls back together with the version change, and the next open simply tries again. The migration does not start its own transaction, so it does not nest one inside the helper's.

I am leaving db(), insert, update, delete, values and read alone. They already work against a table with this column set, and the migration only guarantees that such a table exists. Nothing a caller passes or receives changes. getAll() still sorts by createtime, insert still refuses a taken id, and delete still reports false for an unknown id.

Several comments would become false. The one in onUpgrade says the tasks are discarded. The header says nothing about the schema now being built from two arrays, and the class javadoc should say that a version change keeps the tasks. The COLUMNS comment about order stays true, and TYPES gets its own comment saying that it is matched by index and that a new column needs an entry in both arrays. I also need HashSet, Set and Locale imports.

In total the work touches the header comment, the imports, the class javadoc, the constants, onCreate, and the onUpgrade block, which also gains onDowngrade and the two helpers. All of it serves the single purpose of keeping stored tasks across schema changes.

A test should cover four cases. First, a version-1 database with one task, opened by a helper at version 2 whose COLUMNS includes an extra column, still returns that task from getAll() with its status intact and the extra column empty. Second, a database whose stored version is higher than DB_VERSION opens without throwing and returns its rows. Third, a table missing taskid comes back empty but usable, so that insert of a new task returns true. Fourth, a fresh install produces exactly the twenty columns, with taskid as the primary key, so that inserting the same id twice still returns false the second time.

@@ -3,7 +3,8 @@
  * static and synchronized on the class, as is db(), so reads and writes never overlap. values
  * turns an UploadInfo into a row by column name, while read turns a row back by column position,
  * so COLUMNS and read must agree on order. insert adds only new ids; update overwrites a whole
- * row.
+ * row. The table is built from COLUMNS and TYPES, and a change of DB_VERSION in either direction
+ * adds the columns an existing table lacks instead of discarding its rows.
  */
 package com.eltevel.upload;
 
@@ -14,10 +15,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Upload tasks, one row per task id, in the database "upload.db".
+ * Upload tasks, one row per task id, in the database "upload.db". Stored tasks survive a change of
+ * DB_VERSION, upwards or downwards.
  */
 public class UploadDB extends SQLiteOpenHelper {
 
@@ -30,6 +35,15 @@
 	private static final String[] COLUMNS = { "taskid", "title", "descr", "tags", "category", "filepath",
 			"createtime", "status", "progress", "size", "uploadedsize", "url", "targethost", "targetip", "md5",
 			"uploadtoken", "slicesize", "createdfile", "instantupload", "exceptioncode" };
+	/**
+	 * The SQL type of each column in COLUMNS, at the same index. onCreate builds the table from both
+	 * arrays and migrate adds any of them an existing table lacks, so a new column needs an entry in
+	 * each. Added columns start as NULL in old rows, so a new column must not be NOT NULL without a
+	 * default, or an older version could no longer insert.
+	 */
+	private static final String[] TYPES = { "TEXT PRIMARY KEY", "TEXT", "TEXT", "TEXT", "INTEGER", "TEXT",
+			"INTEGER", "INTEGER", "INTEGER", "INTEGER", "INTEGER", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT",
+			"INTEGER", "INTEGER", "INTEGER", "INTEGER" };
 
 	private static UploadDB helper;
 	private final Context context;
@@ -42,18 +56,59 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// taskid is the primary key, which is what makes a second insert of the same id fail.
-		db.execSQL("CREATE TABLE " + TABLE + " (taskid TEXT PRIMARY KEY, title TEXT, descr TEXT, tags TEXT,"
-				+ " category INTEGER, filepath TEXT, createtime INTEGER, status INTEGER, progress INTEGER,"
-				+ " size INTEGER, uploadedsize INTEGER, url TEXT, targethost TEXT, targetip TEXT, md5 TEXT,"
-				+ " uploadtoken TEXT, slicesize INTEGER, createdfile INTEGER, instantupload INTEGER,"
-				+ " exceptioncode INTEGER)");
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE).append(" (");
+		for (int k = 0; k < COLUMNS.length; k++) {
+			if (k > 0)
+				sql.append(", ");
+			sql.append(COLUMNS[k]).append(' ').append(TYPES[k]);
+		}
+		db.execSQL(sql.append(')').toString());
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Moving to a newer version discards every stored task.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE);
-		onCreate(db);
+		// Moving to a newer version keeps every stored task; columns the old table lacks are added.
+		migrate(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A table written by a newer version holds the columns used here and perhaps more, which
+		// insert and update leave empty; its tasks are kept as well.
+		migrate(db);
+	}
+
+	/**
+	 * Brings the existing table up to COLUMNS without losing rows. A missing table is created, and a
+	 * table without a taskid column cannot hold tasks by id, so it is replaced by an empty one.
+	 */
+	private void migrate(SQLiteDatabase db) {
+		Set<String> existing = existingColumns(db);
+		if (!existing.contains("taskid")) {
+			// Also the case of a missing table, for which table_info returns no rows.
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+			onCreate(db);
+			return;
+		}
+		// taskid is present, so no PRIMARY KEY column is ever added here.
+		for (int k = 0; k < COLUMNS.length; k++) {
+			if (!existing.contains(COLUMNS[k]))
+				db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMNS[k] + " " + TYPES[k]);
+		}
+	}
+
+	/** The lower-cased names of the table's columns, empty when the table does not exist. */
+	private static Set<String> existingColumns(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+		try {
+			int name = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext())
+				names.add(c.getString(name).toLowerCase(Locale.US));
+		} finally {
+			c.close();
+		}
+		return names;
 	}
 
 	private static synchronized SQLiteDatabase db() {
